The dream home screen has two slot grids, one with six slots and one with eight, but the tests only fill, launch and empty a slot on the six-slot one. On the eight-slot grid they check little beyond the number of slots. A pick that lands in the wrong grid, or a removal that is forgotten when the screen is built again, would pass unnoticed. Hold both grids to the same checks, including uninstalled apps and picks at the same position in each. Keep every existing check, and stop repeating the launch and key-press steps across the tests.

The slot test starts the screen, counts six entries in one grid and eight in the other, and from then on works with the six-slot grid alone. It clicks slot 4, picks entry 3 from the picker, compares the adapter and the stored list, launches the app, and empties the slot through the menu-key dialog. The eight-slot grid gets its count checked and nothing more in that test. The uninstalled-app test has the same lean: it saves a list under "dream_app_add_1" and reads slots 4 and 5 of that grid only.

That matters because both grids are probably served by the same picker, so something in the activity has to remember which grid asked for it. That is the sort of state that goes wrong quietly. If a click on the eight-slot grid opened the picker but the chosen app went into the other grid, none of the slot checks here would notice, since none of them ever picks from the eight-slot grid.

There is a second gap in the removal check. After update_btn is clicked, the test reads the slot from the adapter of the screen that is already up. That shows the grid was refreshed, but it says nothing about what the user finds next time. If the activity emptied its own list and never saved it, the assertion on slot 4 would still hold, and the app would come back when the screen was rebuilt.

The simplest fix would be to copy the long test and change the ids. I decide against it: the sequence is long, its comments explain timing that matters, and two copies would drift apart. Instead I move the sequence into a check that takes a grid id, a position and a picker choice, and let each grid's test call it. The slot method already takes an id and a position, so the new helpers follow a shape the class has.

I split the sequence at the two points where it is useful alone. One helper, pick, clicks an empty slot, asserts that gv_addapp is visible, reads the package at the chosen picker entry before clicking it, and returns that package. The other, clear, focuses the grid, selects the position, idles the looper, sends the menu key and clicks update_btn. The order of those steps stays exactly as it is today, because the dialog acts on the selected slot and the selection has to settle first.

The stored list needs a key as well as an id. In these tests the list's name equals the name of the grid's id, so a small mapping from id to key is enough. I could ask the resources for the entry name instead, but a plain conditional over two known grids is easier to read and doesn't lean on how resources are set up for the test. Only two ids are ever passed, so the fallback branch is harmless.

For the eight-slot grid I don't want to depend on what it shows on a first run, because I would have to check which defaults it fills in. The new test therefore saves its own list: com.example.app0 in slot 0, com.example.app1 in slot 7, and null in the six between. It launches slot 0, runs the shared check on slot 5, and then confirms that both ends are still where they were. With those neighbours, a removal that shifts the list rather than blanking the slot shows up at slot 7.

Take that list as an example. Under the present lines nothing saves it or reads slot 5 of the eight-slot grid, so a pick there can go anywhere and the test has no opinion. Under the new lines, picker entry 3 must appear in slot 5, stand at index 5 of "dream_app_add_2", launch on the next click, and be gone after the menu dialog. The same check on the six-slot grid keeps position 4 and choice 3, so the values tested today are tested again.

To catch a mix-up between the grids I add a test that fills slot 2 in both, with picker entry 3 for one and entry 4 for the other. Using the same position on purpose is what gives the test its force: if both picks go to one list, the second overwrites the first and the other grid's slot 2 stays null. With different positions such a fault would still leave an empty slot, but the overwrite case would never be exercised. The test then builds the screen again and reads both slots once more, along with the app saved in slot 0 of each grid.

Rebuilding is also how I close the removal gap. After clear, the shared check asserts that the slot is null, calls start again, and asserts null a second time. I could look for a null in the stored list instead, but that ties the test to how an empty slot is represented after a removal, which I would first have to confirm. What the user sees on the next start is the thing worth pinning. Since start reassigns the activity field, and slot looks the grid up through that field, later reads go to the new screen.

The uninstalled case becomes a check on both grids in one start. The six-slot list keeps its present contents: com.example.gone at index 4 and com.example.app1 at index 5. The eight-slot list has com.example.gone at index 5, null at 6 and com.example.app2 at 7. The expected result is null in slot 5 and com.example.app2 still in slot 7. If missing apps were dropped from the list instead of blanked, com.example.app2 would turn up at index 6 and both the layout and the assertion would show it.

The launch assertions repeat one long chain ending in getPackageName or getClassName, and the new cases would add more copies. I give each ending a short helper and use it in the slot, paging, settings and boot-app tests. The settings assertion that reads the intent's action stays as it is, because it looks at an action and not at a component. The helpers take the next started intent off the queue, just as the inline calls do, so each launch has to be read exactly once and in order; the shared check does so.

The right-key press in the paging test and the menu key in clear build the same kind of event, so they share a press helper that only dispatches. I leave requestFocus out of it: in the slot sequence focus has to come before the selection, while in the paging test it comes after the listener call. Hiding it inside the helper would blur an ordering that each caller has a reason for.

What the tests should pin down, then, is that a pick lands in the grid that asked for it, that neighbours keep their places, that launching follows the pick, and that both picks and removals outlive the screen. No existing assertion goes away; those that move keep their arguments for the six-slot grid. One thing still has to be checked when running: that the eight-slot grid opens the same menu dialog with update_btn as the other one does. I expect so, and if it doesn't, that is a difference worth knowing about.

@@ -5,7 +5,9 @@
  * slot lists and the boot app, then installs Dream box, Dream live and fifteen apps labelled Appa
  * to Appo. start() builds the screen and runs the main looper's queued work, so grids and
  * listeners are ready. slot() reads an AddAPPItem's packageName from a grid's adapter, and null
- * there marks an empty slot.
+ * there marks an empty slot. pick() fills an empty slot through the picker and clear() empties one
+ * through the menu key's dialog; both work on either grid. launchedPackage() and launchedClass()
+ * take the next started activity off the queue, so each launch can be read only once.
  */
 package conch.com.launcherTV.dreamtv;
 
@@ -76,6 +78,66 @@
         return activity;
     }
 
+    private String launchedPackage() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getPackageName();
+    }
+
+    private String launchedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void press(GridView grid, int keyCode) {
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private String key(int id) {
+        // Each grid's list is stored under the name of the grid's id.
+        return id == R.id.dream_app_add_1 ? "dream_app_add_1" : "dream_app_add_2";
+    }
+
+    private void save(int id, String... packages) {
+        LocalShare.getInstance().saveAppObject(key(id), new ArrayList<>(Arrays.asList(packages)));
+    }
+
+    private String pick(int id, int position, int choice) {
+        ((GridView) activity.findViewById(id)).performItemClick(null, position, position);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gv_addapp).getVisibility());
+        MGridView picker = activity.findViewById(R.id.addgv);
+        // Reads the package before the click, because this picker entry is what the slot must then
+        // hold and launch.
+        String picked = ((AddAPPItem) picker.getAdapter().getItem(choice)).packageName;
+        picker.performItemClick(null, choice, choice);
+        return picked;
+    }
+
+    private void clear(int id, int position) {
+        GridView grid = activity.findViewById(id);
+        grid.requestFocus();
+        grid.setSelection(position);
+        // Lets the selection settle before the menu key, so the dialog acts on this slot; its
+        // update_btn must empty that slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        press(grid, KeyEvent.KEYCODE_MENU);
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
+    }
+
+    /** Fills an empty slot, launches it and empties it again. Leaves a newly built screen. */
+    private void checkEmptySlot(int id, int position, int choice) {
+        String picked = pick(id, position, choice);
+        assertEquals(picked, slot(id, position));
+        // The pick is stored at the same index of the grid's list as well as shown in the grid.
+        assertEquals(picked, ((List<?>) LocalShare.getInstance().getAppObject(key(id))).get(position));
+        // Looked up again before the slot is clicked a second time.
+        ((GridView) activity.findViewById(id)).performItemClick(null, position, position);
+        assertEquals(picked, launchedPackage());
+
+        clear(id, position);
+        assertNull(slot(id, position));
+        // The removal must also hold for the next screen, not only for the one on show.
+        start();
+        assertNull(slot(id, position));
+    }
+
     private String slot(int id, int position) {
         // Goes through the adapter rather than child views, so it also works for cells that are
         // not laid out.
@@ -86,50 +148,60 @@
     public void slotsLaunchPickAndRemove() {
         start();
         activity.findViewById(R.id.dream_live).performClick();
-        assertEquals("com.conch.dreamlive", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.conch.dreamlive", launchedPackage());
         GridView six = activity.findViewById(R.id.dream_app_add_1);
         assertEquals(6, six.getCount());
         assertEquals(8, ((GridView) activity.findViewById(R.id.dream_app_add_2)).getCount());
         // Slot 0 holds Dream box; slot 4 is empty, so clicking it opens the picker instead of
         // launching.
         six.performItemClick(null, 0, 0);
-        assertEquals("com.conch.dreambox", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
-        six.performItemClick(null, 4, 4);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gv_addapp).getVisibility());
-        MGridView picker = activity.findViewById(R.id.addgv);
-        // Reads the package before the click, because the picker entry at index 3 is what slot 4
-        // must then hold and launch.
-        String picked = ((AddAPPItem) picker.getAdapter().getItem(3)).packageName;
-        picker.performItemClick(null, 3, 3);
-        assertEquals(picked, slot(R.id.dream_app_add_1, 4));
-        // The pick is stored at index 4 of the "dream_app_add_1" list as well as shown in the
-        // grid.
-        assertEquals(picked, ((List<?>) LocalShare.getInstance().getAppObject("dream_app_add_1")).get(4));
-        // Looked up again before the slot is clicked a second time.
-        six = activity.findViewById(R.id.dream_app_add_1);
-        six.performItemClick(null, 4, 4);
-        assertEquals(picked, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-
-        six.requestFocus();
-        six.setSelection(4);
-        // Lets the selection settle before the menu key, so the dialog acts on slot 4; its
-        // update_btn must empty that slot.
-        shadowOf(Looper.getMainLooper()).idle();
-        six.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
-        assertNull(slot(R.id.dream_app_add_1, 4));
+        assertEquals("com.conch.dreambox", launchedPackage());
+        checkEmptySlot(R.id.dream_app_add_1, 4, 3);
+    }
+
+    @Test
+    public void eightSlotGridLaunchesPicksAndRemoves() {
+        // Apps at both ends, so that a pick or a removal that shifts the list is noticed.
+        save(R.id.dream_app_add_2, "com.example.app0", null, null, null, null, null, null, "com.example.app1");
+        start();
+        GridView eight = activity.findViewById(R.id.dream_app_add_2);
+        eight.performItemClick(null, 0, 0);
+        assertEquals("com.example.app0", launchedPackage());
+        checkEmptySlot(R.id.dream_app_add_2, 5, 3);
+        assertEquals("com.example.app0", slot(R.id.dream_app_add_2, 0));
+        assertEquals("com.example.app1", slot(R.id.dream_app_add_2, 7));
+    }
+
+    @Test
+    public void aPickGoesToTheGridThatAskedForIt() {
+        save(R.id.dream_app_add_1, "com.example.app0", null, null, null, null, null);
+        save(R.id.dream_app_add_2, "com.example.app1", null, null, null, null, null, null, null);
+        start();
+        // The same position in both grids, so a pick stored in the wrong list would overwrite the
+        // other one.
+        String inSix = pick(R.id.dream_app_add_1, 2, 3);
+        String inEight = pick(R.id.dream_app_add_2, 2, 4);
+        assertEquals(inSix, slot(R.id.dream_app_add_1, 2));
+        assertEquals(inEight, slot(R.id.dream_app_add_2, 2));
+        // A newly built screen reads both lists back.
+        start();
+        assertEquals("com.example.app0", slot(R.id.dream_app_add_1, 0));
+        assertEquals(inSix, slot(R.id.dream_app_add_1, 2));
+        assertEquals("com.example.app1", slot(R.id.dream_app_add_2, 0));
+        assertEquals(inEight, slot(R.id.dream_app_add_2, 2));
     }
 
     @Test
     public void uninstalledSlotKeepsTheOthersInPlace() {
-        // Slot 4 names an app that is not installed; it must become empty while com.example.app1
-        // stays at slot 5 rather than moving up.
-        LocalShare.getInstance().saveAppObject("dream_app_add_1",
-                new ArrayList<>(Arrays.asList(null, null, null, null, "com.example.gone", "com.example.app1")));
+        // Each list names an app that is not installed; its slot must become empty while the app
+        // after it stays where it is rather than moving up.
+        save(R.id.dream_app_add_1, null, null, null, null, "com.example.gone", "com.example.app1");
+        save(R.id.dream_app_add_2, null, null, null, null, null, "com.example.gone", null, "com.example.app2");
         start();
         assertNull(slot(R.id.dream_app_add_1, 4));
         assertEquals("com.example.app1", slot(R.id.dream_app_add_1, 5));
+        assertNull(slot(R.id.dream_app_add_2, 5));
+        assertEquals("com.example.app2", slot(R.id.dream_app_add_2, 7));
     }
 
     @Test
@@ -140,7 +212,7 @@
         // key is handled as if pressed on that slot.
         six.getOnItemSelectedListener().onItemSelected(six, null, 2, 2);
         six.requestFocus();
-        six.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(six, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewswitch_apps).getVisibility());
         VerticalViewPager pager = activity.findViewById(R.id.gv_apps);
         // Pages are created asynchronously; the pager must have a child before page 0 is read.
@@ -149,8 +221,7 @@
         MGridView first = (MGridView) pager.getChildAt(0);
         assertEquals(14, first.getCount());
         first.performItemClick(null, 0, 0);
-        assertEquals(((AddAPPItem) first.getAdapter().getItem(0)).packageName,
-                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(((AddAPPItem) first.getAdapter().getItem(0)).packageName, launchedPackage());
     }
 
     @Test
@@ -159,16 +230,16 @@
         activity.findViewById(R.id.sys_setting).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.start_up).performClick();
-        assertEquals("conch.com.launcherTV.aok.SelfMainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("conch.com.launcherTV.aok.SelfMainActivity", launchedClass());
         activity.findViewById(R.id.delete_app).performClick();
-        assertEquals("conch.com.launcherTV.anbo.UninstallActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("conch.com.launcherTV.anbo.UninstallActivity", launchedClass());
     }
 
     @Test
     public void selfStartingAppLaunchesAtStart() {
         LocalShare.getInstance().saveStr("selfStarting", "com.example.app2");
         start();
-        assertEquals("com.example.app2", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.app2", launchedPackage());
     }
 
     @Test
